The detail-reason lookup only understands one two-character code at a time. A return record's detail field can probably carry several reason codes side by side. Today the caller keeps only the first pair, and any further reasons are silently lost.

I want a way to pass the whole field and get back every reason it holds. Each reason should be shown with its own code, so that reasons outside the table can still be identified.

Today buscarRetornoDetalhe takes a single code and switches on it with exact string equality. It returns the matching description, or "Desconhecido" when no case matches. The caller that imports return files always cuts exactly two characters for the detail code, for example conteudo.substring(213, 215), and passes them in. If the bank fills the detail area with more than one reason, which is probably how the field is laid out, every pair after the first is never looked at. The existing method cannot help with that, because a four-character input like "0102" matches no case and simply yields "Desconhecido".

I considered making buscarRetornoDetalhe itself accept longer input. That would change what it returns for inputs that today fall back to the default, and the class comment promises exact two-character matching. Instead I am adding a separate static method, buscarRetornoDetalhes. It walks the given text two characters at a time and looks each pair up through the existing buscarRetornoDetalhe, so the table stays the single source of descriptions. Existing callers keep getting exactly what they get now.

There is a known weakness: the default text cannot tell one unknown code from another. So each piece in the joined result is written as the code, " - ", and then the description, with pieces separated by "; ". An unlisted pair like "B5" becomes "B5 - Desconhecido" rather than a bare default. Pairs that are entirely whitespace are skipped, because a fixed-width field is likely padded with blanks where a slot is unused. I deliberately do not treat any particular code as "empty" beyond whitespace; a pair that is not blank is always reported. A trailing odd character is ignored, because the loop only takes pairs for which i + 2 fits inside the length. If nothing non-blank remains, the method returns plain "Desconhecido", matching the default of the single lookups. A null argument throws NullPointerException at the length call, the same way the existing methods throw at their switch.

Some examples. Under the present lines, buscarRetornoDetalhe("0102") returns "Desconhecido". Under the new method, buscarRetornoDetalhes("0102") returns "01 - " plus the second table's text for "01", then "; ", then "02 - " plus its text for "02". A padded field like "03  " yields only the "03" entry. A field of only spaces yields "Desconhecido". A five-character "A1B2X" yields the "A1" and "B2" entries and ignores the "X".

The file header says each lookup stands alone and that callers must pass two characters. I am updating it to say that a packed field can be handed to the new method instead. I am also changing "Neither method" to "No method", since there are now three. Tests should pin down the separator and prefix format, the skipping of blank pairs, the odd-length tail, the all-blank default, and that unknown pairs keep their code. They should also check that the existing single-code methods still return the same results.

@@ -2,10 +2,11 @@
  * Turns short code strings into fixed descriptive text through two lookups that are independent of
  * each other, one per table of codes. Each lookup compares the given code against string literals
  * in an exact, case-sensitive switch. It returns the matching literal at once, or the text
- * "Desconhecido" when nothing matches. Neither method reads or writes any shared state, so they
+ * "Desconhecido" when nothing matches. No method reads or writes any shared state, so they
  * can be called in any order, any number of times. Callers that cut codes out of fixed-width text
  * must pass exactly two characters, keeping any leading zero, because "2" and "02" are different
- * keys here.
+ * keys here. A field that packs several detail codes side by side can instead be passed whole to
+ * buscarRetornoDetalhes, which reads it two characters at a time against the second table.
  */
 package pelvimex.ExportarArquivo;
 
@@ -255,4 +256,31 @@
 	}
 	
 	
+	/**
+	 * Reads codigos as consecutive two-character codes and looks each one up with
+	 * buscarRetornoDetalhe. Each found entry is written as "code - description" and entries are
+	 * joined with "; ", so an unlisted code still shows which code it was. Pairs made only of
+	 * whitespace are skipped as unused slots, and a trailing odd character is ignored. When no
+	 * pair is left the default "Desconhecido" is returned. A null codigos throws
+	 * NullPointerException.
+	 */
+	public static String buscarRetornoDetalhes(String codigos) {
+		StringBuilder motivos = new StringBuilder();
+		for (int i = 0; i + 2 <= codigos.length(); i += 2) {
+			String cod = codigos.substring(i, i + 2);
+			if (cod.trim().isEmpty()) {
+				continue;
+			}
+			if (motivos.length() > 0) {
+				motivos.append("; ");
+			}
+			motivos.append(cod).append(" - ").append(buscarRetornoDetalhe(cod));
+		}
+		if (motivos.length() == 0) {
+			return "Desconhecido";
+		}
+		return motivos.toString();
+	}
+	
+	
 }
